Writing several address lists to a search condition only works when the caller's array happens to have been created as a Parameter array. An array created with the declared element type, AddressListInterface[], compiles but fails with a ClassCastException, even when every list in it could be sent. Callers who gather lists in a collection have no direct way to write them at all. Please accept any array whose elements can be sent, and let a collection of address lists be written too. Arrays that work today must behave as they do now, and unsendable elements must still be rejected with a ClassCastException.

The array form of setAddressList takes AddressListInterface[] and immediately casts the whole array object to Parameter[]. Java checks that cast against the type the array was created with, not against what it holds. The comment above the method says as much: the array object itself must be a Parameter array at runtime. So the signature promises one thing and the body demands another, and the compiler gives no hint of the difference.

Take a caller who writes new AddressListInterface[2] and stores two wrappers in it, both of which are Parameters. Under the present lines the cast throws ClassCastException before the ComplexArray is built, so slot 15 is never invoked. If the same two wrappers sit in an array created with a component type that extends Parameter, the cast succeeds and the call goes out. The contents are identical in both cases; only the way the array was allocated differs. With the new lines, the first array is copied into a Parameter[2] holding the same two references in the same order, and that goes into the ComplexArray.

The real requirement is that each element is a Parameter, so that is where the check belongs. I put the conversion in a small private helper, toParameters, which casts element by element into a fresh Parameter[]. An element that is not a Parameter still ends in ClassCastException, and still before anything reaches the interface, because the conversion finishes before invokeStandardVirtualMethod runs. I prefer the explicit loop to System.arraycopy because arraycopy would report a bad element as ArrayStoreException, and a caller that handles the present exception would then miss it.

I don't want to disturb the arrays that already work. The helper therefore returns its argument untouched when it is already a Parameter[], so the ComplexArray receives exactly the object it receives today. A null array takes the same early return: casting null succeeds now and the ComplexArray constructor is handed null, and it should go on being handed null. Whatever the constructor does with that is not something this change needs to settle. A null element in a copied array passes the cast and lands in the Parameter[] as null, just as a null element in a Parameter array is passed along at present.

The collection form follows naturally once the array form is honest. It calls toArray with a new AddressListInterface[] and hands the result to the array setter. That array has exactly the runtime type which fails today, so the collection form would be useless without the element-wise conversion. Delegating also keeps a single place that builds the ComplexArray and knows about slot 15. The order sent is the collection's iteration order, which matters to callers only if the receiving side cares about order; the method comment states it anyway.

I name the new method setAddressLists instead of adding a third setAddressList overload. A separate name leaves overload resolution for existing calls completely alone, and it reads correctly for a method that always takes several lists. It lives on this class only: adding it to AddressListProperty would oblige every other implementer to supply it, which is more than this need justifies. The parameter is Collection<? extends AddressListInterface>, so a list of a more specific wrapper type can be passed without copying it first.

A null collection fails with NullPointerException on the size call. I think that is right, since there is no sensible array to send for it. An empty collection becomes a zero-length array and takes the same route as an empty array does; whether ComplexArray and the receiving side accept zero elements still has to be checked. The rest of the program creates this class through its no-argument constructor and wraps it in a Pointer in places, and none of that is affected.

A test should pin down the conversion: an AddressListInterface[] of sendable wrappers gets through with its elements in order, one containing a non-Parameter implementation throws ClassCastException with no call made, and a Parameter-typed array is passed on as the same object. The collection form deserves one case with two elements, checking that it sends what the equivalent array sends. The header comment speaks of two ways to write the address list, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Wraps a dispatch interface, implementing AddressListProperty, that exposes an enabled flag, a
  * condition type and an address list on vtable slots 7 to 15. Getters fill a new holder through a
  * Pointer out-parameter and return it. Setters send a value in. The address list can be written
- * either as one value or as an array, and both forms use slot 15. The class keeps no state beyond
- * the interface pointer held by IDispatchImpl.
+ * as one value, as an array or as a collection, and all three forms use slot 15. The class keeps
+ * no state beyond the interface pointer held by IDispatchImpl.
  */
 package com.evnorex.personal.outlook;
 
@@ -26,6 +26,8 @@
 import com.evnorex.personal.outlook.api.ClassProperty;
 import com.evnorex.personal.outlook.api.ConditionType;
 import com.evnorex.personal.outlook.api.Session;
+
+import java.util.Collection;
 
 public class SearchConditionDispatch extends IDispatchImpl implements AddressListProperty
 {
@@ -129,12 +131,21 @@
 
     /**
      * Shares slot 15 with the single-value setter but sends the elements packed into a
-     * ComplexArray inside Const. The array object itself must be a Parameter array at runtime for
-     * the cast to succeed.
+     * ComplexArray inside Const. The array may be created with any component type, but each
+     * element must be a Parameter at runtime or ClassCastException is thrown before the call.
      */
     public void setAddressList(AddressListInterface NewValue[]) throws ComException {
-        final ComplexArray NewValueArray = new ComplexArray((Parameter[]) NewValue);
+        final ComplexArray NewValueArray = new ComplexArray(toParameters(NewValue));
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{NewValueArray == null ? PTR_NULL : new Const(NewValueArray)});
+    }
+
+    /**
+     * Writes the address lists held by a collection, in its iteration order. They are sent through
+     * the array setter, so the same rule applies to each element. The collection must not be null.
+     */
+    public void setAddressLists(Collection<? extends AddressListInterface> NewValues) throws ComException {
+        final AddressListInterface[] NewValueArray = NewValues.toArray(new AddressListInterface[NewValues.size()]);
+        setAddressList(NewValueArray);
     }
 
     /**
@@ -153,4 +164,19 @@
 	public Object clone() {
 		return new SearchConditionDispatch(this);
 	}
+
+	/**
+	 * Gives the elements as a Parameter array. An array that already is one, or null, is returned
+	 * as it stands; any other array is copied, casting each element on its own.
+	 */
+	private static Parameter[] toParameters(Object[] values) {
+		if (values == null || values instanceof Parameter[]) {
+			return (Parameter[]) values;
+		}
+		final Parameter[] parameters = new Parameter[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parameters[i] = (Parameter) values[i];
+		}
+		return parameters;
+	}
 }
